When every profile of an InFocusItem is unavailable, or it has none, the settings screen still shows the in-focus heading, subtext and divider with no switches between them. Leave the section out completely in that case, so users don't see settings they cannot use.

InFocusOption decides availability only inside the loop. Each entry of item.profiles is tested against isNotAvailable, and an unavailable one simply produces no row. Everything around the loop is emitted regardless: the Box with its 16dp top padding, the heading, the explanatory subtext and the closing divider. When no row survives the test, the user gets a titled section that explains a setting and then offers nothing to switch.

The decision therefore has to come before the Box. I filter the profiles once at the top of the function, return if the result is empty, and let the loop run over that filtered list. I could keep the check in the loop and add a separate all-unavailable test above it, but then the same rule would stand in two places and could drift apart. Returning early also avoids wrapping the whole Box in a condition. Leaving the decision to callers would make each of them repeat the isNotAvailable rule, which already belongs to this composable.

Take two profiles that both have isNotAvailable set to true. At present they give the heading, the subtext, no switch and the divider; afterwards they give nothing, not even the 16dp of top padding. An empty profiles collection behaves the same way. With one available and one unavailable profile, the output stays as it is: the frame and a single switch. Filtering preserves order, and each row is still keyed by options.id, so remembered state stays with its profile. The arguments to FeedOptionWithSwitch and the onProfileToggled call do not change either.

If the last available profile becomes unavailable while the screen is open, the section disappears on recomposition, and it returns once a profile is available again. The file's header comment describes the section as always rendered, so it needs a sentence on this case. A UI test should pin down that nothing is emitted for all-unavailable and for empty input, and that a mixed item still shows the heading and only the available row. I still have to check whether any calling screen adds its own spacing around this section, because that gap would remain.

@@ -2,7 +2,8 @@
  * Renders a settings section with a heading, an explanatory subtext, one switch row for each
  * available profile of an InFocusItem, and a closing divider. Switching a row sends that profile's
  * id and its new on state to the caller through onProfileToggled. The composable keeps no state
- * itself: each row starts from the profile's isEnabled and isNewToUser values.
+ * itself: each row starts from the profile's isEnabled and isNewToUser values. When no profile is
+ * available, the whole section is left out.
  */
 package com.rennomex.multiplatform.ui.compose.edition
 
@@ -35,6 +36,11 @@
 
 @Composable
 fun InFocusOption(item: InFocusItem, onProfileToggled: (String, Boolean) -> Unit) {
+  // Profiles marked isNotAvailable produce no row at all; they are hidden rather than shown as
+  // disabled. If none remain, the heading, subtext and divider are not rendered either.
+  val availableProfiles = item.profiles.filterNot { it.isNotAvailable }
+  if (availableProfiles.isEmpty()) return
+
   Box(
     contentAlignment = Alignment.TopStart,
     modifier = Modifier.padding(top = 16.dp),
@@ -73,18 +79,14 @@
 
       // key(options.id) ties each row's composition to the profile id. If profiles are reordered
       // or removed, remembered state stays with its profile rather than with its list position.
-      for (options in item.profiles) key(options.id) {
-        // Profiles marked isNotAvailable produce no row at all; they are hidden rather than shown
-        // as disabled.
-        if (!options.isNotAvailable) {
-          // The trailing lambda captures this row's id, so turning this switch on calls
-          // onProfileToggled(id, true).
-          FeedOptionWithSwitch(
-            text = options.text,
-            initialChecked = options.isEnabled,
-            initialHighlighted = options.isNewToUser,
-          ) { isOn -> onProfileToggled(options.id, isOn) }
-        }
+      for (options in availableProfiles) key(options.id) {
+        // The trailing lambda captures this row's id, so turning this switch on calls
+        // onProfileToggled(id, true).
+        FeedOptionWithSwitch(
+          text = options.text,
+          initialChecked = options.isEnabled,
+          initialHighlighted = options.isNewToUser,
+        ) { isOn -> onProfileToggled(options.id, isOn) }
       }
 
       // The divider sits 8dp below the last row and spans the column's width inside its 14dp side
